The main screen always opens on the home tab, even when the system has just destroyed and recreated it, for example after a configuration change or when the app comes back from the background. Someone who was on another tab lands on home and has to find their way back. After such a recreation the screen should return to the tab that was selected before. If that tab is no longer allowed, because exam mode hides it or the mine tab needs a login, it should stay on home. A fresh start must still open home.

setOthers begins with an unconditional setTabSelection(0). That is right for a fresh launch, but the same method presumably also runs when the system rebuilds the activity, and nothing there tells the two situations apart. The class comment says restored fragments are recovered by tag, so the screen already expects to be recreated. What it does not keep is which of those tabs the user was looking at.

The root cause is that the selection is never recorded. setTabSelection receives an index, acts on it in a switch and forgets it. With no record there is nothing to save, and with nothing saved setOthers can only pick a constant. So I need three things: a field that remembers the last selected index, a place to write it into the instance state, and a place to read it back.

Take a user on index 2 when the activity is recreated. Under the present lines setOthers calls setTabSelection(0) and that is the end of it: the home tab is selected and index 2 is lost. With the new code the saved state holds 2 under the selected_tab key. setOthers still selects 0, then onRestoreInstanceState reads 2, sees that it differs from selectedTab, finds it available and calls setTabSelection(2). The user is back where they were.

I considered reading the saved state early enough for setOthers to pick the right tab at once. setOthers takes no arguments, though, and the base class probably drives it from onCreate, so getting the bundle there would mean overriding onCreate around a base class whose order of calls I would have to rely on. onRestoreInstanceState is the framework's own hook for this: it runs only when there is state to restore, and it runs after onStart, by which time the layout and the fragment slots should be set up. The cost is that home is selected briefly first. Both selections should happen before the first frame is drawn, so I do not expect a visible flash, though it is worth a look on a device.

Another candidate is a preference that stores the last tab. I reject that because it would also change fresh launches: a user who closed the app yesterday on another tab would start there today. SplashActivity and SettingActivity both start this screen with a plain intent carrying no extras, and a new instance started that way has no saved state, so it keeps opening on home. Instance state has exactly the lifetime I want.

The index is recorded at the end of the try block in setTabSelection, after the switch. Clicks and programmatic selections that pass through that method are then covered by one assignment, so no caller needs to remember to do it. If something in the block throws, the catch prints the stack trace as before and selectedTab keeps its previous value, so a selection that failed half way is not what gets saved.

A saved index cannot be trusted blindly, because conditions may change between saving and restoring. The existing comment on the mine tab says it is not opened when isLogin returns false. If the login is gone by the time the screen is rebuilt, restoring index 4 would walk around that rule. Likewise the encyclopedias tab, index 3, should not come back while exam mode is on, since its tab view is meant to be hidden then and the user would be on a page with no matching tab. I put both conditions into isTabAvailable.

For a concrete case, suppose 3 was saved and getExamModel returns true when the screen comes back. isTabAvailable(3) returns false, setTabSelection is not called again, and the home tab chosen by setOthers stays. With exam mode off the same saved 3 is available and gets restored. For the other indexes the method only checks that the value lies between TAB_HOME and the length of the fragment array, which keeps an out-of-range value from reaching the switch, where it would probably match no case.

The click handler for tv_tab_5 carries its own isLogin check today. I let it ask isTabAvailable(TAB_MINE) instead, so that the login condition for that tab is written once and the click and the restore cannot drift apart. For TAB_MINE the method simply returns isLogin(), so the click still returns early for a user who is not logged in and still calls setTabSelection(4) otherwise.

isLogin is inherited, and it may do more than answer the question; it probably also sends the user to a login screen. If so, a logged-out user whose saved tab is mine would see the same prompt after a recreation as when tapping that tab, with home underneath. I find that acceptable, but it should be checked. It is only asked when the saved tab really is index 4, so restoring any other tab cannot trigger it.

The remaining details are small. A state bundle without the key falls back to TAB_HOME, which equals the tab already selected, so nothing further happens. The super calls stay in both lifecycle methods so that the framework keeps its own view and fragment state. The class comment also needs a sentence, because it describes setOthers opening tab 0 as the whole story of how the first tab is chosen. No public method changes its signature, and setTabSelection can be called exactly as before.

A test should recreate the activity with index 2 selected and expect index 2 to be selected afterwards, and launch it fresh and expect 0. It should also recreate it with 3 saved and exam mode on, and with 4 saved and no login, expecting home in both cases. A tap on the mine tab while logged out should still leave the current tab selected, and that one pins the shared condition.

@@ -3,7 +3,9 @@
  * bottom tab bar. initView sets the layout, registers for EventBus events and, once the user has
  * agreed to the privacy text, passes the launch intent to OpenInstall. setListener allocates the
  * fragment slots and recovers restored fragments by tag, and setOthers then opens tab 0, shows the
- * agreement dialog if needed and applies exam mode. Tab clicks and MainCourseChangeEvent both go
+ * agreement dialog if needed and applies exam mode. When the system recreates the screen,
+ * onRestoreInstanceState afterwards goes back to the tab that was selected before, provided that
+ * tab may still be opened. Tab clicks and MainCourseChangeEvent both go
  * through setTabSelection. OpenInstall wake-up data is cached and sent to the server to be
  * decrypted into a course, live or offline-course screen to open. OtherLoginEvent logs the user
  * out and asks them to log in again, and a second back press within 2 seconds ends the app.
@@ -66,6 +68,29 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab that a fresh start opens.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Index of the tab that exam mode hides.
+     */
+    private static final int TAB_ENCYCLOPEDIAS = 3;
+    /**
+     * Index of the tab that needs a login.
+     */
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Index of the tab selected last; it is saved with the instance state so that a recreated
+     * screen can return to it.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press always shows the toast.
      */
@@ -136,7 +161,9 @@
 
     @Override
     public void setOthers() {
-        setTabSelection(0);
+        // A recreated screen starts on home as well; onRestoreInstanceState then moves on to the
+        // saved tab.
+        setTabSelection(TAB_HOME);
         if (!App.getInstance().getAgree()) {
             showAgreement();
         }
@@ -149,6 +176,38 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the system recreates the screen, so a fresh start stays on home.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (tab != selectedTab && isTabAvailable(tab)) {
+            setTabSelection(tab);
+        }
+    }
+
+    /**
+     * Tells whether a tab may be opened now. Exam mode and the login state can both have changed
+     * since the tab index was saved.
+     */
+    private boolean isTabAvailable(int tab) {
+        switch (tab) {
+            case TAB_ENCYCLOPEDIAS:
+                // Its tab view is hidden in exam mode.
+                return !App.getInstance().getExamModel();
+            case TAB_MINE:
+                return isLogin();
+            default:
+                return tab >= TAB_HOME && tab < fragments.length;
+        }
+    }
 
     @OnClick({R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_3_1, R.id.tv_tab_4, R.id.tv_tab_5})
     public void onViewClicked(View view) {
@@ -170,8 +229,8 @@
                 break;
             case R.id.tv_tab_5:
                 // When isLogin returns false, the mine tab is not opened and the current tab stays
-                // selected.
-                if (!isLogin()) {
+                // selected; a restored mine tab follows the same rule.
+                if (!isTabAvailable(TAB_MINE)) {
                     return;
                 }
                 setTabSelection(4);
@@ -313,6 +372,8 @@
                     }
                     break;
             }
+            // Recorded last, so a selection that throws is not the one that gets saved.
+            selectedTab = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
